The team member list shows each member's phone number only as plain text. To contact someone, a user has to read the number off the screen and type it into the dialer by hand. Tapping a member's phone number should open the phone's dialer with that number already filled in, without placing the call. The number should look tappable. Members with no number should stay inert. A recycled row must never dial the member it showed earlier. Devices with no dialer must not crash.

Today getView fills five views from the member at the given position: the avatar through Glide with a circle crop, then the nickname, phone, agent name and creation date as plain text. The phone TextView gets setText(bean.getPhone()) and nothing else. On a team screen the phone number is the one field a user acts on, yet acting on it means reading and retyping it. The fix belongs in the adapter, because the adapter is the only place that knows which member a row currently shows.

The adapter recycles rows: a view is inflated only when convertView is null, and its ViewHolder comes back from the tag. That shapes the whole design. If a click listener were attached only when the row is inflated, it would keep the number of whichever member the row first showed. If it were attached only when a member has a number, a recycled row that moves to a member without one would still dial the previous member. The existing comment already promises that every field is set on each call so recycled rows never keep stale text. The phone's tap handling has to follow the same rule: it is bound or cleared on every call, and that comment is widened to say so.

I put this in a small private helper, bindPhone, which takes the TextView and the raw phone value. It trims the value. If the result is empty or null, it clears the listener, sets the view non-clickable and removes the underline paint flag. Otherwise it adds the underline and installs a listener that dials the trimmed number. setOnClickListener makes the view clickable on its own, so I only need to reset clickability explicitly in the empty branch. The underline is toggled with bit operations on getPaintFlags, so a recycled row loses the underline it had for a previous member instead of keeping it.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE runtime permission and would place the call with no confirmation, which is far too much for a tap on a list row. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string, so characters such as spaces or '#' in a stored number are encoded and not misparsed.

The context is whatever the caller passed in. MyTeamActivity passes itself, so startActivity works directly. The constructor takes any Context, though, and starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. dial therefore adds that flag only when mContext is not an Activity. It also catches ActivityNotFoundException. Tablets and some managed devices have no app that handles ACTION_DIAL, and there the tap should simply do nothing rather than crash the team screen.

I considered exposing a listener interface so the activity could decide what a phone tap does. It would add public surface that nothing uses yet, and the only sensible default would still be the dialer. Keeping it internal means MyTeamActivity, which only constructs the adapter with its list and itself, gets the feature with no change. I also considered making the whole row dial. That would collide with any row click the screen probably uses for other purposes, and it would dial even when the user meant to tap the name. Limiting the target to the phone TextView keeps the rest of the row as it is. A clickable TextView is not focusable by default, so the list's item clicks should probably keep working for taps outside the number, though that is worth checking on a device.

Nothing else in the adapter changes. getCount, getItem returning the position, getItemId, the inflate call, the Glide request and the other four setText calls stay exactly as they are. setText(bean.getPhone()) still runs before bindPhone, so the displayed text is the raw value, untrimmed. Only the dialed number is trimmed. I pass bean.getPhone() as a String to the helper. Since it already goes straight into setText, it is very probably a String in the bean, but that still has to be checked when compiling. The new imports are Activity, ActivityNotFoundException, Intent, Paint, Uri and TextUtils, all platform classes.

Take a member whose phone is " 13800000000 ". Today the row shows that text and a tap does nothing. With the change, the row shows the same text underlined, and a tap fires ACTION_DIAL with tel:13800000000. Now take a member whose phone is null, drawn in a row recycled from that first member. Today it shows empty text, and the tap does nothing either way. With the change, the text is empty, the underline is cleared, the listener is null and the view is not clickable, so the old number cannot be dialed.

A test should pin down the recycling case above: bind a row to a member with a number, rebind the same convertView to a member with an empty or whitespace-only number, and assert that the phone view has no click listener and no underline flag. It should also bind two members with different numbers in sequence on one view, perform a click, and check that the intent's data is the second member's tel URI. Finally, a click with a non-activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

The header comment and the class javadoc describe the adapter as filling views and showing members. Both gain a sentence saying that the phone number can be tapped to open the dialer. That way nobody reading them assumes the row is display-only.

@@ -2,11 +2,18 @@
  * Renders team members into recycled list rows: getView inflates item_customer only when no view
  * is offered for reuse, finds its views once through the ViewHolder, then on every call fills them
  * from the member at that position. The member list is kept as passed in and read by index each
- * time a row is drawn.
+ * time a row is drawn. A member's phone number can be tapped to open the dialer with it filled in;
+ * rows without a number stay inert.
  */
 package com.jalnotor.cellhome.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,8 @@
 import java.util.List;
 
 /**
- * Team member rows: avatar, nickname, phone, level name and join date.
+ * Team member rows: avatar, nickname, phone, level name and join date. Tapping the underlined
+ * phone number opens the dialer for that member.
  */
 public class CustomerAdapter extends BaseAdapter {
 
@@ -68,13 +76,52 @@
         // circleCrop makes the avatar round; a failed load shows wode_morentouxiang instead.
         Glide.with(mContext).load(bean.getHeadImg())
                 .apply(new RequestOptions().circleCrop().error(R.mipmap.wode_morentouxiang)).into(holder.ivUserIcon);
-        // Every field is set on each call, so a recycled row never keeps text from the member it
-        // showed before.
+        // Every field and the phone's tap handling are set on each call, so a recycled row never
+        // keeps text or a number from the member it showed before.
         holder.tvUserName.setText(bean.getNickname());
         holder.tvUserPhone.setText(bean.getPhone());
+        bindPhone(holder.tvUserPhone, bean.getPhone());
         holder.tvUserLevel.setText(bean.getAgentName());
         holder.tvUserTime.setText(bean.getCreateDate());
         return convertView;
+    }
+
+    /**
+     * Lets the member's phone number be tapped to open the dialer with it. A recycled row may
+     * still carry the listener of the member it showed before, so the listener, the clickable
+     * state and the underline are set or cleared on every call.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        final String number = phone != null ? phone.trim() : null;
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms
+     * there, so no CALL_PHONE permission is needed. Devices without a dialer are left alone.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the tap does nothing.
+        }
     }
 
     static class ViewHolder {
